When local storage holds the same company more than once, the club migration screen receives it repeatedly and is not told that only one company exists. Each company should count and appear once, in the stored order, so single-club users get the single-company screen.

provideClubMigrationView takes whatever getCompanies returns, wraps it and hands it to ClubMigrationView.ViewModel together with the result of companies.size() == 1. That size counts entries, not companies. If storage returns [A, A], the view gets two rows for A and the flag is false, although only one company is stored. The flag's whole purpose is to mark the single-company case, so a repeated entry defeats it.

The right place to settle this is before both arguments are computed, so that the list and the flag cannot disagree. Correcting only the flag would leave a view told there is one company while holding two entries. I pass the stored list through a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would lose the order that storage returned, which probably follows Company.BY_DETAILED_NAME. I avoid treating a matching detailed name as proof of sameness, because two different clubs could share one; equality of Company is the safer test.

With the new lines [A, A] becomes [A] and the flag is true. [A, B, A] becomes [A, B] with the flag false, where today the view gets three entries. [A], [A, B] and an empty list give the same contents and the same flag as before. The view still receives an unmodifiable list, now over a fresh copy rather than the list that storage returned.

This relies on Company defining equals and hashCode by its identity as a club, which still has to be checked. If it only has the inherited versions, two separately loaded objects for one club would both remain, and the result would be no worse than now. The comment about the flag has to speak of distinct companies, since two stored entries can now give true. A test should pin down a repeated company, two different companies, an empty store, and the order when a repeat sits between others.

@@ -17,7 +17,9 @@
 import com.tortevo.mobile.migration.club_migration.usecases.IClubMigrationUseCase;
 import com.tortevo.mobile.migration.club_migration.view.ClubMigrationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dagger.Module;
@@ -40,9 +42,13 @@
     public ClubMigrationView provideClubMigrationView(Context context) {
         CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(context);
         // Companies are read from local storage using the Company.BY_DETAILED_NAME argument.
-        List<Company> companies = companyStorageDAO.getCompanies(Company.BY_DETAILED_NAME);
+        List<Company> storedCompanies = companyStorageDAO.getCompanies(Company.BY_DETAILED_NAME);
+        // Storage may hold the same company more than once. Only the first of equal entries is
+        // kept, and the LinkedHashSet preserves the order in which storage returned them.
+        List<Company> companies = new ArrayList<>(new LinkedHashSet<>(storedCompanies));
         // The list is wrapped so the view cannot change it. The flag is true only when exactly one
-        // company is stored: one gives true, zero or two give false.
+        // distinct company is stored: one company gives true even if it is stored twice, zero or
+        // two different companies give false.
         ClubMigrationView.ViewModel viewModel = new ClubMigrationView.ViewModel(Collections.unmodifiableList(companies),
                 companies.size() == 1);
         return new ClubMigrationView(viewModel);
